The session detail screen always fetches and parses the client certificate and takes the first parsed record, even for sessions that have no user certificate, such as anonymous SSL sessions. The screen already treats the client row as optional and only opens it when the fourth session value is non-empty. The parsing that happens on load does not make the same allowance, so opening the details of such a session can fail before anything is shown. The screen should open normally for sessions without a user certificate, and the certificate rows should open details only when there is a parsed certificate to show.

Today `setDetailInfo` does two things in a fixed order. It parses the session detail string into four values. Then it unconditionally fetches both certificate strings from `SessionMgr` and runs each through `XDetailDataParser.parse(..., 0).get(0)`. The client certificate string gets no special handling: it is fetched, parsed and indexed at position 0 no matter what kind of session this is.

The rest of the class assumes the user certificate may be absent. The adapter labels row 0 with `annonymous_ssl` when the first value is "0", so anonymous sessions clearly exist. `onListItemClick` refuses to open the client row unless `mSessionDetailInfo[3].length() != 0`, and its comment says the row opens only when that fourth value is non-empty. So the click handler already treats a session without a user certificate as normal. The loading code does not.

For such a session, `getSessionClientCert` most likely returns an empty string, or nothing at all. Parsing that most likely gives an empty result, and taking element 0 of it would throw. The exact behaviour of the parser on empty input still has to be checked. Either way, `setDetailInfo` runs inside `onCreate` before the adapter is set, so a failure there takes the whole screen down. The guard in the click handler never gets a chance to help.

Take a concrete case. The session record parses to "0", a connection time, a server certificate summary and "" for the fourth value. Under the present lines the client certificate is fetched and handed to the parser, and `.get(0)` is called on whatever comes back, which is very likely empty. Under the new lines, `mSessionDetailInfo[3]` is "", so the client certificate is neither fetched nor parsed, and `mClientCertData` stays null. The list shows all four rows, and tapping row 3 does nothing, which is what tapping it did before whenever the fourth value was empty.

In the second case the fourth value is non-empty and the client certificate string is a real certificate. Both certificates are parsed exactly as before, with the same type 0 and the same first record. Tapping row 2 or row 3 puts the same `getValueArray()` under `parsed_xdetail_data_key` and starts `XecureSmartCertDetailInfo`. Nothing observable changes for these sessions.

I make the decision once, at load time, and tie it to the same signal the click handler already used: a non-empty fourth session value. Then the click handler only has to ask whether a parsed certificate exists. Another option is to keep parsing everything and wrap the `get(0)` in a try/catch. That hides real parse problems for sessions that do have a certificate, and it still leaves the click handler reading a string array entry that could be null. A third option is to check only the client certificate string and ignore the fourth value. That could turn row 3 into a link in cases where it was deliberately inert before, and I want to keep that behaviour as it is.

The certificate parsing goes into a small private helper that returns null when the string is missing or empty, and otherwise returns the first type 0 record, cast as today. A second tiny helper tests a string for being non-null and non-empty. It is used both for the fourth session value and inside the certificate helper. The old code calls `mSessionDetailInfo[3].length()` directly, which would throw if `getValue(3)` ever returned null. The shared check covers that case too without a separate branch.

I route the server certificate through the same helper. An SSL session should always have a server certificate, so in practice this changes nothing. It does mean row 2 now checks `mServerCertData != null` before dereferencing it, so both certificate rows follow one rule: open details if there is something parsed to open. The `break` after the server case stays, and the client case remains the last case, so nothing falls through.

With this, `setDetailInfo` no longer needs the `aCertData` local or the reuse of `aSessionDetailInfo` for the server certificate. That reuse was awkward enough to need its own comment, so the comment goes along with it. Several comments also become false and need mending. The file header says the server and client certificate strings are both parsed and that rows 2 and 3 open details. The Javadoc on `setDetailInfo` says both certificate data sets are filled from the first record. The comment in the click handler ties the client row to the fourth value directly.

Nothing a caller relies on changes. `mXgateKey`, `mXecureSmartSessionDetailID`, the result extra and the `setResult` paths in `onClickTopButton` and `onBackPressed` are untouched. `setDetailInfo` stays public with the same signature. The session list still starts this activity for a result under the same request code. The Robolectric test still builds the activity from an intent carrying the gate address under `mXgateKey`. The one difference a caller might see is that `getSessionClientCert` is no longer called for sessions whose fourth value is empty. That is the point of the change.

A few edge cases remain. If the fourth value is non-empty but the client certificate string comes back empty, the helper returns null, and row 3 stays inert instead of crashing. If the session detail string itself is empty, the first `parse(..., 2).get(0)` would still fail. That is a different situation, a session the manager knows nothing about, and I leave it alone, because the screen has nothing meaningful to show for it. The adapter keeps showing `mSessionDetailInfo[position]` for rows 1 to 3 and is not affected.

A test should build the activity for a session whose record has "0" as its first value and an empty fourth value. It should assert that the activity reaches the resumed state and shows four rows, and that a click on position 3 starts no activity. A second test, for a session with a user certificate, should assert that clicking position 3 starts `XecureSmartCertDetailInfo` with `parsed_xdetail_data_key` set. It should also assert that clicking position 2 does the same for the server certificate in both kinds of session.

@@ -1,10 +1,11 @@
 /*
  * Lists the details of one session, identified by the gate address passed under mXgateKey, and
  * lets the user delete that session. setDetailInfo fetches the session detail string from
- * SessionMgr and parses its first record into four values. It also parses the server and client
- * certificate strings. SessionDetailInfoAdapter shows the four labels in mMainMsg against those
- * values. Tapping row 2 or 3 opens the certificate detail activity with the parsed server or
- * client values, and the top button deletes the session, reporting success as RESULT_OK with a
+ * SessionMgr and parses its first record into four values. It also parses the server certificate
+ * string and, only when the session has a user certificate, the client certificate string.
+ * SessionDetailInfoAdapter shows the four labels in mMainMsg against those values. Tapping row 2
+ * or 3 opens the certificate detail activity with the parsed server or client values when that
+ * certificate was parsed, and the top button deletes the session, reporting success as RESULT_OK with a
  * flag.
  */
 package com.nortevia.xecure.ui.crypto;
@@ -102,14 +103,17 @@
     	
     	Intent intent = new Intent(this, XecureSmartCertDetailInfo.class);
 
+    	// Each certificate row opens details only when its certificate was parsed; sessions
+    	// without a user certificate leave mClientCertData null.
     	switch(position){
     	case aServerID	:
-    		intent.putExtra("parsed_xdetail_data_key", mServerCertData.getValueArray());
-    		startActivity(intent);
+    		if(mServerCertData != null){
+	    		intent.putExtra("parsed_xdetail_data_key", mServerCertData.getValueArray());
+	    		startActivity(intent);
+    		}
     		break;    		
     	case aClientID	:
-    		// The client row opens details only when the fourth session value is non-empty.
-    		if(mSessionDetailInfo[3].length() != 0){
+    		if(mClientCertData != null){
 	    		intent.putExtra("parsed_xdetail_data_key", mClientCertData.getValueArray());    			
 	    		startActivity(intent);
     		}
@@ -117,13 +121,14 @@
     }
 	
 	/**
-	 * Fills mCurXgateAddr, mSessionDetailInfo and both certificate data sets, each from the first
+	 * Fills mCurXgateAddr, mSessionDetailInfo and the certificate data sets, each from the first
 	 * record the parser returns; type 2 is used for the session detail and 0 for certificates.
+	 * mClientCertData is left null when the fourth session value is empty, as it is for sessions
+	 * without a user certificate, and either certificate is left null when its string is empty.
 	 */
 	public void setDetailInfo(){
 		mCurXgateAddr = getIntent().getStringExtra(mXgateKey);
 		String aSessionDetailInfo = mSessionMgr.getSessionDetail(mCurXgateAddr);
-		String aCertData; 
 		mXDetailData = (XDetailData) XDetailDataParser.parse(aSessionDetailInfo, 2).get(0);
 					
 		mSessionDetailView.setText(mCurXgateAddr);
@@ -133,11 +138,29 @@
 		mSessionDetailInfo[2] = mXDetailData.getValue(2);
 		mSessionDetailInfo[3] = mXDetailData.getValue(3);
 
-		// The variable is reused here to hold the server certificate string.
-		aSessionDetailInfo = mSessionMgr.getSessionServerCert(mCurXgateAddr);
-		aCertData = mSessionMgr.getSessionClientCert(mCurXgateAddr);
-		mServerCertData = (XDetailData) XDetailDataParser.parse(aSessionDetailInfo, 0).get(0);	
-		mClientCertData = (XDetailData) XDetailDataParser.parse(aCertData, 0).get(0);
+		mServerCertData = parseCertData(mSessionMgr.getSessionServerCert(mCurXgateAddr));
+
+		// The client certificate is only fetched and parsed when the session has a user
+		// certificate, which the fourth session value signals by being non-empty.
+		mClientCertData = null;
+		if(hasText(mSessionDetailInfo[3])){
+			mClientCertData = parseCertData(mSessionMgr.getSessionClientCert(mCurXgateAddr));
+		}
+	}
+
+	/**
+	 * Parses a certificate string as type 0 and returns its first record, or null when the string
+	 * is missing or empty, so a session without that certificate does not break the screen.
+	 */
+	private XDetailData parseCertData(String aCertString){
+		if(!hasText(aCertString)){
+			return null;
+		}
+		return (XDetailData) XDetailDataParser.parse(aCertString, 0).get(0);
+	}
+
+	private static boolean hasText(String aValue){
+		return aValue != null && aValue.length() != 0;
 	}
 	
 	private class SessionDetailInfoAdapter extends ArrayAdapter<String> {
